The encoder panel's cut label (videoCutTextView) can only ever show the text baked into the layout. The binding maps the view but binds no data, and executeBindings only clears the dirty flag. The player screen needs a way to show a label for the current cut range through the binding. It also needs to return to the layout's own text when the label is cleared, without reaching into the view directly.

Today the binding is a pure view holder. The long constructor casts bindings[2] to TextView and hands it to the superclass. invalidateAll sets mDirtyFlags to 0x1l and asks for a rebind, but executeBindings only zeroes mDirtyFlags and touches no view. setVariable accepts every id and throws the value away. Whatever text the layout gives videoCutTextView is what the user sees forever, unless the caller reaches into the view itself, which bypasses the pending-binding mechanism the class already tracks.

I want a single typed setter for the cut label. It follows the same dirty-flag pattern the class already uses. The setter stores the value, ORs a new bit, 0x2L, into mDirtyFlags under the lock, and calls requestRebind. executeBindings then snapshots and clears the flags under the lock, as it already clears them. If bit 0x1 or 0x2 was set, it writes the label to the view. Routing through setVariable is the other route the file suggests, but that needs a variable id from the generated BR table, which this class does not reference. setVariable currently returns true for everything, so wiring a value through it would also be indistinguishable from silently ignoring it. A plain public setter is explicit and needs nothing outside this class.

To write the text I need a reference to the TextView. The superclass's field for it is set from the constructor argument, but its name is not something I rely on here. So I keep my own final reference, taken from the same bindings[2] slot the super call already casts. I also capture its current text as the layout default, right after super returns and before invalidateAll runs. Passing null then restores the layout's text rather than blanking the view. The first bind after construction carries flag 0x1 with no label set, so it rewrites the default text and leaves the view looking exactly as it does today. That is why the mask checks 0x3L and not only the new bit.

Two examples. With the current code, a caller has no path to change the label, and executeBindings after any invalidation leaves videoCutTextView as inflated. Under the new code, setCutLabel("00:05 - 00:20") sets bit 0x2 in mDirtyFlags. hasPendingBindings then reports true, and the next executeBindings sets that text and leaves mDirtyFlags at 0. A later setCutLabel(null) sets 0x2 again, and the next pass writes back the text captured at construction.

The header comment and the executeBindings comment both claim that no data is bound, so both need to change. A test should pin down four things. A fresh binding keeps the layout text after executePendingBindings. Setting a label shows it. Setting null restores the original text. hasPendingBindings is true after the setter and false after executing. Callers that only construct the binding and read its views see no difference.

@@ -1,8 +1,10 @@
 /*
- * Connects an encoder layout's five views to the superclass without binding data. mapBindings
+ * Connects an encoder layout's five views to the superclass; the only bound data is an optional
+ * label for videoCutTextView. mapBindings
  * fills a five-slot array from the four-entry id table plus the root in slot 0, and the long
  * constructor casts the slots, including a RangedProgressBar, into superclass order. The
- * dirty-flag methods only track whether a rebind is pending.
+ * dirty-flag methods track whether a rebind is pending, and executeBindings applies the label,
+ * or the layout's own text when none is set.
  */
 package app.databinding;
 
@@ -43,6 +45,9 @@
         // wrong view.
         super(bindingComponent, root, 0, (ConstraintLayout) bindings[0], (ImageView) bindings[3], (RangedProgressBar) bindings[4],
                 (ConstraintLayout) bindings[1], (TextView) bindings[2]);
+        // Same slot the superclass receives as its TextView; its inflated text is the fallback label.
+        this.cutLabelView = (TextView) bindings[2];
+        this.defaultCutLabel = cutLabelView.getText();
         // Clears the layout tag mapBindings read, then ties this binding to root.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -80,11 +85,31 @@
 
     @Override
     public void executeBindings() {
-        // Clears the flag only; no view is updated.
+        // Applies the cut label on a full invalidation (0x1) or after setCutLabel (0x2).
+        long dirtyFlags = 0;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        CharSequence cutLabel = mCutLabel;
+        if ((dirtyFlags & 0x3L) != 0) {
+            cutLabelView.setText(cutLabel != null ? cutLabel : defaultCutLabel);
+        }
     }
+
+    // Sets the text shown in videoCutTextView; null restores the layout's own text.
+    public void setCutLabel(@Nullable CharSequence cutLabel) {
+        this.mCutLabel = cutLabel;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    private CharSequence mCutLabel;
+    private final TextView cutLabelView;
+    private final CharSequence defaultCutLabel;
     // dirty flag
     public long mDirtyFlags = -1L;
 }
